Alarm notifications can fail to post, or be posted in a form the system cannot display. On Honeycomb and later, the receiver always builds a custom layout and looks it up by name. If the layout or one of its views is missing, the notification is still built from unresolved resource ids. If a view call throws, nothing is posted at all. The small icon can also end up as 0, and an alarm with no package extra resolves nothing. A fired alarm should always produce a valid, visible notification. It should use the standard layout and the application's own icon whenever the custom resources are unavailable.

When an alarm fires and passes the running, end-time and saved-entry checks, the receiver builds a notification in one long inline block. It first looks up an "ic_launcher" drawable in the package named by the intent's "package" extra. If nothing is found, nIconId stays 0. Then, on Honeycomb or later, it creates a bare Notification and a RemoteViews. That RemoteViews uses the "tianma_notification_layout" layout, and the icon and text view ids are found with getIdentifier. The RemoteViews calls sit in a try that sets n to null on any exception. Below Honeycomb it uses the old constructor together with setLatestEventInfo.

The main weakness is in how a missing resource shows up. getIdentifier does not throw when a name is absent; it returns 0. So a missing layout, or a missing icon or text view, never reaches the catch. The receiver passes layout id 0 to the RemoteViews constructor and view id 0 to setImageViewResource or setTextViewText. None of these complain at call time, because a RemoteViews only records actions. The problem appears later, when the system inflates the view. That happens outside this code and outside its try. The likely result is a blank or broken notification, or the platform rejecting it as a bad notification. Either way the user does not get a readable reminder.

The catch branch is not much better. If a view call really does throw, n becomes null and the `if (n != null)` guard simply posts nothing. The alarm has already passed every check that says it should be shown, and then it disappears without a trace. This is true even though the pre-Honeycomb path right next to it shows a perfectly good way to post the same text without any custom resources.

The icon has the same kind of gap. If the package has no "ic_launcher" drawable, nIconId is 0, and a notification with small icon 0 is not a valid notification. The platform probably drops it or refuses it. The application's own icon is in context.getApplicationInfo().icon, and that is the natural stand-in. Finally, the "package" extra is read with getString and may be null or empty. An alarm carrying no package then resolves every name against nothing, and every lookup comes back 0.

What I want is simple: an alarm that is due to be shown is always shown. The custom layout is used when all three of its resources resolve and the view calls succeed. Otherwise the standard layout is used, with the message as title and the description as text. This is exactly what the older branch already does.

I am splitting the building into small private static helpers. findResource wraps getIdentifier, catches any exception, prints the stack trace and returns 0, which matches what the current icon lookup does. resolveIcon asks for the "ic_launcher" drawable and falls back to the application icon when the answer is 0. buildCustomNotification resolves the layout and both view ids up front and returns null if any of them is 0. It then performs the same view calls as today, inside a try that returns null on an exception. buildDefaultNotification is the old pre-Honeycomb pair of calls: the three-argument constructor with nid as the time, then setLatestEventInfo. The call site becomes short. On Honeycomb and later it tries the custom builder. If n is still null afterwards, whether because the platform is older or because the custom build gave up, it uses the default builder. The four resource names move into private constants so that the lookups and their meaning sit in one place.

I considered switching the fallback to Notification.Builder, since the class is already marked with the NewApi suppression. The file already uses the three-argument constructor and setLatestEventInfo, though, and those work on every level the receiver targets. Reusing them keeps the pre-Honeycomb output exactly the same. It also means the fallback on newer versions looks like what older devices already show. A Builder would change ticker, timing and defaults handling in ways nobody has asked for.

I also thought about only treating layout id 0 as a failure. But a layout that resolves while its icon or text view does not is just as broken once the system inflates it. So all three ids must be non-zero before the custom path is used.

For the package, I fall back to context.getPackageName() when the extra is null or has length 0. Alarms scheduled by this application almost certainly name its own package. That makes the fallback the obvious default, and it leaves any alarm that does carry a package untouched.

Some things stay exactly as they are. The RemoteViews is still constructed with context.getPackageName(), not pkgname. The text is still the message plus a newline and the description when desc is not null. The defaults for sound and lights, the auto-cancel flag and the id taken from (int)nid are also unchanged. The pendingintent is built and passed the same way. The `if (n != null)` guard remains and is now always satisfied, which is harmless. The boot branch, the mode and end-time checks, and isScheduledEntry are unaffected.

Take a first example: an alarm fires on a Honeycomb-or-later device whose package has "ic_launcher" but lacks "tianma_notification_text". Today getIdentifier returns 0 for the text view and no exception is raised. The notification is posted with a content view whose text action targets view 0, and it cannot be displayed properly. With the new lines, buildCustomNotification sees textViewId == 0 and returns null. The default builder then posts a standard notification titled with the message, with desc underneath, using the ic_launcher icon.

A second example is an alarm whose bundle has no "package" and an app with no drawable named ic_launcher. Today pkgname is null, every lookup returns 0 and nIconId is 0. On newer systems a custom notification with a broken layout and no icon is posted. On older ones a notification with icon 0 is posted. With the new lines, pkgname becomes the application's package. If the drawable is still missing, resolveIcon returns the application icon. The layout lookup then decides between the custom and the default path. Either way, the notification carries a real icon.

The header comment and the comment above the Honeycomb check both need updating. The latter currently claims that a throwing lookup means nothing is posted, which will no longer be true. Both now describe the fallback instead.

A test should pin down several cases. With all three custom resources present, the posted notification has a contentView and the icon from ic_launcher. With any one of them missing, it has no custom contentView and shows the message as title. A receiver context whose package lacks ic_launcher should produce the application icon. An intent with no "package" extra should still resolve resources in the application's own package. And below Honeycomb, the output should be the same as before.

@@ -4,7 +4,10 @@
  * set the alarms again. Any other intent is treated as a fired alarm whose extras carry the
  * message, description, entry class and package. That alarm is posted as a status-bar notification
  * only if all of these hold: mAppRunning is false, a repeating alarm's end time has not passed,
- * and the entry still appears among the saved notifications.
+ * and the entry still appears among the saved notifications. The notification uses the package's
+ * custom layout when all of its resources can be found, and the standard layout otherwise, so an
+ * alarm that passes these checks is always shown; a missing launcher drawable falls back to the
+ * application's own icon.
  */
 package com.velrara.notification;
 
@@ -32,6 +35,13 @@
 	 */
 	public static boolean mAppRunning = false;
 	public static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+
+	// Resource names looked up by name in the alarm's package.
+	private static final String ICON_DRAWABLE = "ic_launcher";
+	private static final String CUSTOM_LAYOUT = "tianma_notification_layout";
+	private static final String CUSTOM_ICON_VIEW = "tianma_notification_icon";
+	private static final String CUSTOM_TEXT_VIEW = "tianma_notification_text";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -95,6 +105,11 @@
 			String desc = bundle.getString("desc");
 			String entry = bundle.getString("entry");
 			String pkgname = bundle.getString("package");
+			// Resources are looked up in the alarm's package; an alarm without one falls back to
+			// this application's own package.
+			if (pkgname == null || pkgname.length() == 0) {
+				pkgname = context.getPackageName();
+			}
 			// Entry names the activity class to launch and must match a saved notification, so it
 			// is required along with the message.
 			if (message == null || entry == null) {
@@ -115,15 +130,7 @@
 			launchIntent.putExtra("me_from", "tuisong");
 			PendingIntent pendingintent = PendingIntent.getActivity(context, 0, launchIntent,0);
 
-			int nIconId = 0;
-			
-			try {
-				// getIdentifier returns 0 when no drawable of that name exists in the package, so
-				// nIconId stays 0 then.
-				nIconId = context.getResources().getIdentifier("ic_launcher", "drawable", pkgname);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int nIconId = resolveIcon(context, pkgname);
 
 			Notification n = null;
 			
@@ -132,26 +139,14 @@
 			// another.
 			long nid = System.currentTimeMillis();
 			
-			// From Honeycomb on, the text goes into a custom layout found by name in the package;
-			// if any lookup or view call throws, n becomes null and nothing is posted.
+			// From Honeycomb on, the text goes into a custom layout found by name in the package.
+			// When the layout or one of its views cannot be found, or a view call throws, and on
+			// older versions, the standard notification layout is used instead.
 			if(Integer.valueOf(Build.VERSION.SDK)>=Build.VERSION_CODES.HONEYCOMB){
-				
-				n = new Notification();
-				n.icon = nIconId;
-				n.contentIntent = pendingintent;
-				try {
-					RemoteViews contentView = new RemoteViews(context.getPackageName(), context.getResources().getIdentifier("tianma_notification_layout", "layout", pkgname));
-					contentView.setImageViewResource(context.getResources().getIdentifier("tianma_notification_icon", "id", pkgname), nIconId);
-					// A non-null description is appended on a second line.
-					contentView.setTextViewText(context.getResources().getIdentifier("tianma_notification_text", "id", pkgname), message+(desc != null ? "\n"+desc : ""));
-					n.contentView = contentView;
-
-				} catch (Exception e) {
-					n = null;
-				}
-			}else{
-				n = new Notification(nIconId,message, nid);
-				n.setLatestEventInfo(context, message, desc, pendingintent);
+				n = buildCustomNotification(context, pkgname, nIconId, message, desc, pendingintent);
+			}
+			if (n == null) {
+				n = buildDefaultNotification(context, nIconId, message, desc, pendingintent, nid);
 			}
 
 			if (n != null) {
@@ -161,6 +156,31 @@
 				nm.notify((int)nid, n);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the named resource in the given package, or 0 when it does not exist or
+	 * the lookup throws.
+	 */
+	private static int findResource(Context context, String name, String type, String pkgname) {
+		try {
+			return context.getResources().getIdentifier(name, type, pkgname);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the package's launcher drawable, or the application's own icon when the package has
+	 * no such drawable, so the notification always carries a usable small icon.
+	 */
+	private static int resolveIcon(Context context, String pkgname) {
+		int nIconId = findResource(context, ICON_DRAWABLE, "drawable", pkgname);
+		if (nIconId == 0 && context.getApplicationInfo() != null) {
+			nIconId = context.getApplicationInfo().icon;
+		}
+		return nIconId;
 	}
 
 	/**
@@ -178,4 +198,45 @@
 		return false;
 	}
 
+	/**
+	 * Builds a notification whose text is shown in the package's custom layout. Returns null when
+	 * the layout or either of its views cannot be found, or a view call throws, so the caller can
+	 * fall back to the standard layout.
+	 */
+	private static Notification buildCustomNotification(Context context, String pkgname, int nIconId,
+			String message, String desc, PendingIntent pendingintent) {
+		int layoutId = findResource(context, CUSTOM_LAYOUT, "layout", pkgname);
+		int iconViewId = findResource(context, CUSTOM_ICON_VIEW, "id", pkgname);
+		int textViewId = findResource(context, CUSTOM_TEXT_VIEW, "id", pkgname);
+		// getIdentifier returns 0 for a missing name, and a view built on id 0 only fails once the
+		// system inflates it, so such a layout is not used at all.
+		if (layoutId == 0 || iconViewId == 0 || textViewId == 0) {
+			return null;
+		}
+		Notification n = new Notification();
+		n.icon = nIconId;
+		n.contentIntent = pendingintent;
+		try {
+			RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+			contentView.setImageViewResource(iconViewId, nIconId);
+			// A non-null description is appended on a second line.
+			contentView.setTextViewText(textViewId, message+(desc != null ? "\n"+desc : ""));
+			n.contentView = contentView;
+		} catch (Exception e) {
+			return null;
+		}
+		return n;
+	}
+
+	/**
+	 * Builds a notification in the standard layout with the message as title and the description
+	 * as text, posted at the given time.
+	 */
+	private static Notification buildDefaultNotification(Context context, int nIconId, String message,
+			String desc, PendingIntent pendingintent, long nid) {
+		Notification n = new Notification(nIconId,message, nid);
+		n.setLatestEventInfo(context, message, desc, pendingintent);
+		return n;
+	}
+
 }
